The order and cancel calls each carry their own full copy of the rules that decide which failure text the user sees, both for HTTP error codes and for calls that end without a response. The copies agree today only because someone keeps them in step by hand, and correcting one text or adding one code means repeating it in every copy. Both calls should take their failure texts from one shared set of rules in this class. Nothing a caller receives may change: same texts, same false flag, same null body for every code and error.

Both calls in this class end in the same two failure paths. When a response arrives outside the 2xx range, a chain of comparisons on it.code() picks a text. When the call ends in an error instead, a check on the throwable's message picks between two other texts. Each path is written out in full in order and again in cancel, so the class holds four blocks where it only has two decisions to make.

The HTTP chain is long for what it decides. It has nine branches: 400, 401, 403, 404, 500, 501, 502, 503 and a final else. Seven of the eight named codes pass exactly the same sentence about communication with the server. Only 500 has its own sentence, asking the user to try again in a few minutes, and the else branch hands on it.message(). So nine branches produce three outcomes, and across the two calls the shared connection sentence is typed fourteen times.

The cost shows up on the next change. The comment above cancel says that altering one error mapping means altering it again in order and in AddUserRepositoryImpl. Nothing enforces that. If someone fixes the sentence under 403 in order and misses the one under 403 in cancel, everything still compiles and the app words the same failure in two ways. With fourteen occurrences of one literal, a slip is easy to make and hard to spot in review.

I want each decision to exist once, as a private function that returns the text. httpErrorMessage takes the code and the response's status message. connectionErrorMessage takes the throwable. The two calls keep their own subscribe blocks and still invoke onResult themselves, with false, the chosen text and null. That keeps the shape of each pipeline readable in place, and only the wording moves to the shared spot.

A broader option is to move the entire pipeline into one generic helper that takes the client call and the callback, including the schedulers and the success branch. It would remove more repetition, but it needs the response type spelled out in a signature and touches the part that hands over the body on success. The comments locate the upkeep problem in the error mapping, so I stop there. Passing a plain Int and String also means that no new import is needed.

Having cancel go through order is not a real option, because they send different things. Collapsing the codes into a grouped condition inside each chain would shorten them, but it would still leave two copies of the list of codes and of every sentence, which is the very thing that hurts. A shared function per decision is the smallest step that leaves one place to edit in this class.

For the HTTP part, a when on the code fits well. One arm lists 400, 401, 403, 404, 501, 502 and 503 together with the connection sentence, another holds 500, and else returns the status message. The codes are distinct constants, so the order of the arms cannot matter. 500 sits between 404 and 501 in the present chain and keeps its own arm, which means I must not replace the list with a range such as 500 to 503.

Take a 503 as an example. Today order walks down the chain to the 503 branch and calls onResult with false, the sentence starting "Maaf komunikasi dengan Server bermasalah", and null. Afterwards it calls httpErrorMessage with 503 and the status message, the first arm matches, and the callback receives the same three values. The status message goes along but is ignored for that code. cancel gives the same answer before and after.

A 409 takes the other route. It matches none of the named comparisons, so today the else branch passes it.message() on unchanged; if that text is "Conflict", the user sees "Conflict". With the shared function the else arm returns its second argument, again "Conflict". An empty status message also stays empty. That may not be a helpful thing to show, but choosing a better fallback is a separate decision about wording, and I do not want it hidden inside this change.

One small difference in evaluation is worth checking. Today it.message() is read only in the else branch, whereas now it is read for every non-2xx code before the function runs. Reading the status message from a response that has already arrived should be a plain accessor with no side effect, so I expect nothing observable from that. The alternative, passing a lambda, would add ceremony for no gain.

The second decision depends on the throwable's message containing "after 15000ms". I keep that test exactly as it stands, including the comparison with true, which sends a null message to the generic text. A message such as "failed to connect after 15000ms" gives the unstable-connection sentence today and afterwards. A throwable whose message is just "timeout" gives the sentence asking the user to check the connection, both before and after. Treating more kinds of timeout as an unstable connection might be sensible, but it would change what users read, so it stays out.

The comments have to follow. The one above cancel would become false if it still said that a mapping must be changed again in order, so it should say that the texts come from the same functions and that only AddUserRepositoryImpl still needs matching by hand. The explanations of which code gets which text, now spread over both chains, belong on the shared functions. A short remark in the file header and above order tells a reader where to look.

Callers should not need any attention. The functions are private, and the signatures of order and cancel do not move. The dependency injection definition builds the class from a single AmbulanceClient, and that keeps working because the new functions need nothing from the constructor. They hold no state either: each depends only on its arguments, so calls running at the same time cannot influence one another.

A test should pin the behaviour through the two public calls, since the functions themselves are private. With a fake client, it would run each of the eight named codes plus one unlisted code such as 409 through both order and cancel, and compare the full sentence, the false flag and the null body. For errors it needs three throwables: one whose message contains "after 15000ms", one with another message, and one with a null message. The same table of expectations should serve both calls, because their agreement is the point. The scheduler that delivers on the Android main thread will probably have to be overridden for that to run as a local unit test.

@@ -3,6 +3,7 @@
  * same pipeline. The request runs on the IO scheduler and its result is observed on the Android
  * main thread. Every outcome is then folded into the callback's success flag, message and optional
  * ResponseBasic. order forwards a map built by the caller, while cancel sends noOrder and alasan.
+ * The failure texts of both come from the two private functions at the end of the class.
  * The two methods share no state, and each returns its own Disposable, which the caller keeps and
  * disposes to stop a pending callback.
  */
@@ -20,7 +21,8 @@
 class AmbulanceRepositoryImpl(private val apiClient: AmbulanceClient) : AmbulanceRepository {
 
     /**
-     * Passes the map through untouched; no keys are checked before the request.
+     * Passes the map through untouched; no keys are checked before the request. Failures are
+     * reported with the texts from httpErrorMessage and connectionErrorMessage.
      */
     override fun order(
         param: HashMap<String, String>,
@@ -44,69 +46,11 @@
                         onResult(false, "${data.message}", null)
                     }
                 } else {
-                    // Apart from 500, seven codes are named here, and all seven share one
-                    // connection message. For example, 401 and 503 produce identical text.
-                    if (it.code() == 400) {
-                        onResult(
-                            false,
-                            "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet",
-                            null
-                        )
-                    } else if (it.code() == 401) {
-                        onResult(
-                            false,
-                            "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet",
-                            null
-                        )
-                    } else if (it.code() == 403) {
-                        onResult(
-                            false,
-                            "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet",
-                            null
-                        )
-                    } else if (it.code() == 404) {
-                        onResult(
-                            false,
-                            "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet",
-                            null
-                        )
-                    } else if (it.code() == 500) {
-                        // 500 alone gets a message asking the user to try again in a few minutes.
-                        onResult(false, "Maaf Server sedang bermasalah silahkan coba beberapa menit lagi", null)
-                    } else if (it.code() == 501) {
-                        onResult(
-                            false,
-                            "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet",
-                            null
-                        )
-                    } else if (it.code() == 502) {
-                        onResult(
-                            false,
-                            "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet",
-                            null
-                        )
-                    } else if (it.code() == 503) {
-                        onResult(
-                            false,
-                            "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet",
-                            null
-                        )
-                    } else {
-                        // Codes not listed, such as 409 or 504, fall through to the response's own
-                        // HTTP status message.
-                        onResult(false, it.message(), null)
-                    }
+                    onResult(false, httpErrorMessage(it.code(), it.message()), null)
                 }
             }, {
-                // Reached when no HTTP response arrives. A throwable message containing "after
-                // 15000ms" picks the unstable-connection text. Any other message, or a null one
-                // (the ?. yields null, and null == true is false), picks the generic connection
-                // text.
-                if (it.message?.contains("after 15000ms") == true) {
-                    onResult(false, "Maaf koneksi Anda tidak stabil, silahkan periksa koneksi Anda", null)
-                } else {
-                    onResult(false, "Maaf periksa kembali koneksi Anda dan pastikan terhubung dengan jaringan Internet", null)
-                }
+                // Reached when no HTTP response arrives.
+                onResult(false, connectionErrorMessage(it), null)
             })
         // Returned without being disposed; ownership passes to the caller.
         return obtainDisposable
@@ -114,8 +58,8 @@
 
     /**
      * Sends noOrder and alasan to batal_order_customer. Result handling mirrors order step for
-     * step, so a change to one error mapping here has to be made again in order and in
-     * AddUserRepositoryImpl to keep messages consistent.
+     * step, with the failure texts taken from the same functions. A change to those texts still
+     * has to be made again in AddUserRepositoryImpl to keep messages consistent.
      */
     override fun cancel(
         noOrder: String,
@@ -139,70 +83,40 @@
                             onResult(false, "${data.message}", null)
                         }
                     } else {
-                        // The same code table as order: 500 has its own text, the seven other
-                        // named codes share the connection text, and anything else uses the HTTP
-                        // status message.
-                        if (it.code() == 400) {
-                            onResult(
-                                false,
-                                "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet",
-                                null
-                            )
-                        } else if (it.code() == 401) {
-                            onResult(
-                                false,
-                                "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet",
-                                null
-                            )
-                        } else if (it.code() == 403) {
-                            onResult(
-                                false,
-                                "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet",
-                                null
-                            )
-                        } else if (it.code() == 404) {
-                            onResult(
-                                false,
-                                "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet",
-                                null
-                            )
-                        } else if (it.code() == 500) {
-                            // The only code with the retry-later text.
-                            onResult(false, "Maaf Server sedang bermasalah silahkan coba beberapa menit lagi", null)
-                        } else if (it.code() == 501) {
-                            onResult(
-                                false,
-                                "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet",
-                                null
-                            )
-                        } else if (it.code() == 502) {
-                            onResult(
-                                false,
-                                "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet",
-                                null
-                            )
-                        } else if (it.code() == 503) {
-                            onResult(
-                                false,
-                                "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet",
-                                null
-                            )
-                        } else {
-                            // For example, a 409 reaches the callback with the response's status
-                            // message as is.
-                            onResult(false, it.message(), null)
-                        }
+                        onResult(false, httpErrorMessage(it.code(), it.message()), null)
                     }
                 }, {
-                    // The same timeout-text check as order. A throwable with a null message gets
-                    // the generic text.
-                    if (it.message?.contains("after 15000ms") == true) {
-                        onResult(false, "Maaf koneksi Anda tidak stabil, silahkan periksa koneksi Anda", null)
-                    } else {
-                        onResult(false, "Maaf periksa kembali koneksi Anda dan pastikan terhubung dengan jaringan Internet", null)
-                    }
+                    // The same timeout-text check as order.
+                    onResult(false, connectionErrorMessage(it), null)
                 })
         // The caller must keep this and dispose it if the result is no longer wanted.
         return obtainDisposable
     }
+
+    /**
+     * Picks the text for a response outside 2xx. 500 alone asks the user to try again in a few
+     * minutes, the seven other named codes share one connection text, and codes not listed, such
+     * as 409 or 504, keep the response's own HTTP status message.
+     */
+    private fun httpErrorMessage(code: Int, statusMessage: String): String {
+        return when (code) {
+            400, 401, 403, 404, 501, 502, 503 ->
+                "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet"
+            500 -> "Maaf Server sedang bermasalah silahkan coba beberapa menit lagi"
+            else -> statusMessage
+        }
+    }
+
+    /**
+     * Picks the text for a call that ends in an error. A message containing "after 15000ms" gives
+     * the unstable-connection text. Any other message, or a null one (the ?. yields null, and
+     * null == true is false), gives the generic connection text.
+     */
+    private fun connectionErrorMessage(error: Throwable): String {
+        return if (error.message?.contains("after 15000ms") == true) {
+            "Maaf koneksi Anda tidak stabil, silahkan periksa koneksi Anda"
+        } else {
+            "Maaf periksa kembali koneksi Anda dan pastikan terhubung dengan jaringan Internet"
+        }
+    }
 }
